The recovered-files grid has two cell layouts, but the adapter treats them as unrelated. The two holder classes are identical copies. onBindViewHolder repeats the thumbnail, share-icon, play-icon and listener code in two nearly identical branches.

The branches have also drifted apart. Cells of the first layout look up the current item when clicked and ignore clicks on detached cells. Cells of the second layout act on the path captured at bind time, even after the cell is detached.

Both layouts should share a single binding path and behave the same way when clicked. Any future fix should then need to be made only once.

The adapter lays out paths in groups of four, and getItemViewType returns LAYOUT_ONE, LAYOUT_TWO, LAYOUT_TWO, LAYOUT_ONE by the remainder of the position. onCreateViewHolder inflates item_recover_image_sqaure for the first type and item_recover_image for the second. It wraps them in ViewHolderOne and ViewHolderTwo. Those two holder classes are copies of each other. Each declares img_filetype, ic_share, item_card and ic_play, and each looks up iv_file_type, ic_share, item_card and ic_play in its constructor. The javadoc above them already says that both layouts must contain the same ids. Only the choice of layout file tells them apart.

onBindViewHolder copies that duplication into its own two branches. Each branch casts the holder to its own class and builds a RequestOptions with the sample_loading placeholder. It makes ic_share visible, loads "file://" plus the path through Glide, toggles ic_play on the lowercase .jpg, .jpeg and .png check, and attaches the same two listeners. The statement order differs slightly: one branch loads the image before setting ic_play and the other sets ic_play first. Nothing depends on that order. The real cost is that every change to a cell has to be made twice, and the branches have already drifted.

The drift is in the listeners. In the LAYOUT_ONE branch, both listeners call holder.getAdapterPosition() at click time and return on RecyclerView.NO_POSITION. They then read mAllList at that index into selectedFilePath before sharing or previewing. In the LAYOUT_TWO branch, the listeners close over the final filePath read at bind time. The share listener passes it straight to ShareProcess without touching selectedFilePath. The preview listener copies it into selectedFilePath and then calls PreviewScreen. So a tapped cell in the second layout still acts after it has left the adapter, for example during a removal animation. A tapped cell in the first layout ignores the tap in that case. The comment above filePath describes this split as if it were intended, but nothing about the layouts calls for it.

I want one binding path. I considered keeping two branches and only pulling the listeners into a helper that takes the views as parameters. That would still leave the two holder classes identical and the two casts in place, and the helper would take four view arguments only to avoid the real fix. A shared base holder removes the cause.

I'll introduce an inner class RecoveredItemHolder that extends RecyclerView.ViewHolder and holds the four fields and the four findViewById calls, with the same visibility as today: img_filetype public, the rest package-private. ViewHolderOne and ViewHolderTwo stay, and both are still public inner classes with the same constructors. Each becomes an empty subclass that only calls super(view). Code that names either class, or reads img_filetype on either one, keeps compiling. The activity that builds the adapter passes only a context and a path list, so it is not affected. I keep the subclasses rather than collapsing to one class because onCreateViewHolder still creates them by name and the public names may be referenced elsewhere.

With the base class in place, onBindViewHolder casts once to RecoveredItemHolder and binds without branching on the view type. getItemViewType and onCreateViewHolder stay exactly as they are, so the grid still alternates the square and the other layout in the same pattern. The view type now only decides which layout file is inflated. The binding itself no longer depends on it.

For the listeners, I'll use the LAYOUT_ONE behaviour for both layouts. At click time they read holder.getAdapterPosition(), bail out on NO_POSITION, and read mAllList at that index into selectedFilePath before calling ShareProcess or PreviewScreen. I prefer this over the captured-path version because it is already the careful one. It never acts on a cell that the adapter has detached, and it follows the adapter's current index for the item. The header comment requires that a preview click writes selectedFilePath before PreviewScreen runs, and this ordering still holds.

What a user can notice is narrow, and the task names it. A tap on a second-layout cell while the holder is detached now does nothing, where it used to share or preview the old path. A share tap on a second-layout cell now also records its path in selectedFilePath, just as the first layout already does. That field is read only by PreviewScreen and by the first layout's share listener right after writing it, and every preview click overwrites it first, so the extra write cannot change which file is previewed. When items only move and the adapter is notified, the click-time lookup lands on the same item the captured path pointed at. The share and preview targets then stay the same in that ordinary case.

Some examples, using a list of "photo.jpg", "clip.mp4", "scan.png", "old.JPG". Position 0 gives 0 % 4 = 0 and LAYOUT_ONE. Under the present lines and the new ones alike, ic_play is GONE because the name ends in .jpg, and the share and preview taps act on "photo.jpg". Position 1 gives LAYOUT_TWO. "clip.mp4" matches none of the three suffixes, so ic_play is VISIBLE in both versions. Position 3 gives 3 and LAYOUT_ONE, and "old.JPG" still shows the play icon because endsWith stays case-sensitive. I keep that check as it is and move its comment with it, since fixing the case rule is a different change. Position 2, "scan.png", is a LAYOUT_TWO cell. Today a share tap there sends the captured "scan.png". Afterwards it looks up index 2, which is still "scan.png" as long as the holder is attached.

Several comments become false and need mending. The note above filePath says that the ViewHolderTwo listeners capture the value while the ViewHolderOne listeners look it up again. It will now say that filePath serves only the thumbnail and the play icon, and that all listeners look the path up at click time. The comment in the LAYOUT_TWO preview listener about setting the field before PreviewScreen can go, because the one shared preview listener does that visibly. I'll move its point into the shared listener. The javadoc over the holders, which says that both holder classes look up the same ids, will describe the base class doing the lookup once per holder and the subclasses only marking the layout. The comment in onCreateViewHolder about holder staying null only for an unknown view type stays true.

The one risky edge is the cast. Every holder that onCreateViewHolder returns is a ViewHolderOne or a ViewHolderTwo, and both now extend RecoveredItemHolder, so the single cast in onBindViewHolder always succeeds. The old code trusted getItemViewType() to pick the matching cast. Because the new code does not depend on the type for binding, a future third layout would only need another subclass, with no new bind branch. Both layouts still need all four ids, or findViewById returns null and the bind fails with a NullPointerException. That was already true of both copies.

A test should pin down that positions 0 through 7 still produce ONE, TWO, TWO, ONE twice, and that the created holders are ViewHolderOne and ViewHolderTwo respectively. It should check that binding either type shows ic_share and toggles ic_play the same way for "a.jpg" and "a.mp4". A click test should check that a preview tap on a cell of either layout starts PreviewActivity with the "filepath" extra equal to the list entry at that index. It should also check that a tap on a holder whose adapter position is NO_POSITION starts nothing, for both layouts.

Nothing outside the adapter's own structure changes: the animation, the Glide placeholder, the "filepath" extra, the FileProvider authority and the chooser title all stay as they are.

@@ -100,84 +100,51 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Read once per bind. The ViewHolderTwo listeners below capture this value, while the
-        // ViewHolderOne listeners look the path up again when clicked.
+        // Read once per bind for the thumbnail and the play icon. The listeners below look the
+        // path up again when clicked, in both layouts.
         final String filePath = mAllList.get(position);
 
-        if (holder.getItemViewType() == LAYOUT_ONE) {
-            ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.sample_loading);
-            viewHolderOne.ic_share.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("file://" + filePath).apply(requestOptions).into(viewHolderOne.img_filetype);
-            // Only names ending in lowercase .jpg, .jpeg or .png hide the play icon. Because
-            // endsWith is case-sensitive, "clip.mp4" and "photo.JPG" both show it.
-            if (filePath.endsWith(".jpg")|| filePath.endsWith(".jpeg")|| filePath.endsWith(".png"))
-            {
-                viewHolderOne.ic_play.setVisibility(View.GONE);
-            }else {
-                viewHolderOne.ic_play.setVisibility(View.VISIBLE);
+        // Both layouts share the same views, so one bind serves either holder type.
+        RecoveredItemHolder itemHolder = (RecoveredItemHolder) holder;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.sample_loading);
+        itemHolder.ic_share.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load("file://" + filePath).apply(requestOptions).into(itemHolder.img_filetype);
+        // Only names ending in lowercase .jpg, .jpeg or .png hide the play icon. Because
+        // endsWith is case-sensitive, "clip.mp4" and "photo.JPG" both show it.
+        if (filePath.endsWith(".jpg")|| filePath.endsWith(".jpeg")|| filePath.endsWith(".png"))
+        {
+            itemHolder.ic_play.setVisibility(View.GONE);
+        }else {
+            itemHolder.ic_play.setVisibility(View.VISIBLE);
+        }
+
+        itemHolder.ic_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(push_animation);
+                // Reading the position at click time gives the item's current index even if
+                // items moved after binding. NO_POSITION means the holder is no longer tied to
+                // an item, so the click is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                selectedFilePath = mAllList.get(pos);
+                ShareProcess(selectedFilePath);
             }
-
-            viewHolderOne.ic_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(push_animation);
-                    // Reading the position at click time gives the item's current index even if
-                    // items moved after binding. NO_POSITION means the holder is no longer tied to
-                    // an item, so the click is ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    selectedFilePath = mAllList.get(pos);
-                    ShareProcess(selectedFilePath);
-                }
-            });
-
-            viewHolderOne.item_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(push_animation);
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    selectedFilePath = mAllList.get(pos);
-                    PreviewScreen();
-                }
-            });
-
-        }
-        else{
-            ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.sample_loading);
-            viewHolderTwo.ic_share.setVisibility(View.VISIBLE);
-            if (filePath.endsWith(".jpg")|| filePath.endsWith(".jpeg")|| filePath.endsWith(".png"))
-            {
-                viewHolderTwo.ic_play.setVisibility(View.GONE);
-            }else {
-                viewHolderTwo.ic_play.setVisibility(View.VISIBLE);
+        });
+
+        itemHolder.item_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(push_animation);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Must be set before PreviewScreen runs, because PreviewScreen reads this
+                // field instead of taking a parameter.
+                selectedFilePath = mAllList.get(pos);
+                PreviewScreen();
             }
-            Glide.with(mContext).load("file://" + filePath).apply(requestOptions).into(viewHolderTwo.img_filetype);
-
-            viewHolderTwo.ic_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(push_animation);
-                    ShareProcess(filePath);
-
-                }
-            });
-
-            viewHolderTwo.item_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(push_animation);
-                    // Must be set before PreviewScreen runs, because PreviewScreen reads this
-                    // field instead of taking a parameter.
-                    selectedFilePath = filePath;
-                PreviewScreen();
-                }
-            });
-        }
+        });
     }
 
     private void PreviewScreen()
@@ -195,41 +162,34 @@
     }
 
     /**
-     * Both holder classes look up the same ids, so both layouts must contain item_card,
-     * iv_file_type, ic_share and ic_play. The lookups run once per holder, and every bind reuses
-     * them.
-     */
-    public class ViewHolderTwo extends RecyclerView.ViewHolder {
+     * Both layouts must contain item_card, iv_file_type, ic_share and ic_play. This holder looks
+     * them up once per holder, and every bind reuses them. The two subclasses below only mark
+     * which layout was inflated.
+     */
+    public class RecoveredItemHolder extends RecyclerView.ViewHolder {
         public ImageView img_filetype;
         ImageView ic_share;
         CardView item_card;
         ImageView ic_play;
 
-        public ViewHolderTwo(View view) {
+        public RecoveredItemHolder(View view) {
             super(view);
             item_card = view.findViewById(R.id.item_card);
             img_filetype = view.findViewById(R.id.iv_file_type);
             ic_share = view.findViewById(R.id.ic_share);
             ic_play = view.findViewById(R.id.ic_play);
-
-
-
-        }
-    }
-
-    public class ViewHolderOne extends RecyclerView.ViewHolder {
-        public ImageView img_filetype;
-        ImageView ic_share;
-        CardView item_card;
-        ImageView ic_play;
-
+        }
+    }
+
+    public class ViewHolderTwo extends RecoveredItemHolder {
+        public ViewHolderTwo(View view) {
+            super(view);
+        }
+    }
+
+    public class ViewHolderOne extends RecoveredItemHolder {
         public ViewHolderOne(View view) {
             super(view);
-            item_card = view.findViewById(R.id.item_card);
-            img_filetype = view.findViewById(R.id.iv_file_type);
-            ic_share = view.findViewById(R.id.ic_share);
-            ic_play = view.findViewById(R.id.ic_play);
-
         }
     }
 
